The tests that go on from the unsettled-wages list are hard to read. Paying a person, opening a record that lacks a wage and entering a daily wage are all spelled out view by view. The button that saves a payment goes by the id tv_record_work_time, which says nothing about saving or paying. The same runs of clicks, typing and waits stand in more than one test, so the amounts that matter get lost between them. Make these tests read as what the person does and what they then see. Every input, wait and expected value must stay as it is.

The tests concerned all start from an UnsettledSalaryActivity and go one of two ways. One way opens a ToSettlementActivity and pays what is owed. The other goes through a SetSalaryListActivity and a SetSalaryActivity to a SalaryStandardActivity, where a daily wage is entered. Both ways are scripted at the level of single views, and that is what makes them tiring to read.

The payment part shows it best. To pay 150, the test types into et_net_receipts_amount, clicks tv_record_work_time and waits for tv_not_settled_salary to show "250.0". The next payment repeats those three statements with 250 and "0.0". The only facts that differ are the amount paid and the amount left, and they sit at the far end of long lines whose other words are the same each time.

The id tv_record_work_time makes this worse. On the settlement screen it is the button that saves the payment, but its name suggests recording hours. Someone new to the test has to work out from the toast or the falling balance that the click is a save. One named step that says so settles the question for every payment.

The wage part has the same trouble in a longer form. Two tests click tv_check, open the list, wait for one row, click it, open the record, wait for "8.0小时", click rl_salary and open the wage screen. Later both type 240, click tv_save and hand the result back. One of them checks the name 钱班长 on the way and the other changes the hours per day, and these differences are the point of each test. At present they are buried in an otherwise identical script.

I want private methods in SettlementTest named after the step they perform. savePayment types the received amount and saves. waitForOwed waits for the balance. openFirstPerson, openListWithoutWage, openEightHourRecord and openWageStandard move from screen to screen, and saveDailyWage enters the wage and returns it to the record. The tests keep their own comments and assertions, so the expected figures stay next to the input that causes them.

I considered one larger method for the whole route from the unsettled list to the wage screen. It would be shorter still, but one test needs the list again later, to pass the record's result back to it and count its rows, and it also checks the name on the record before going on. A single method would have to return several screens or hide that check. Small steps that each return the next screen avoid both.

I also considered putting the steps into SettlementSteps, which the class extends and which is probably where click, type, open and answer come from. Other tests may extend it too, and these steps are about a few particular screens with particular waits. Keeping them private here means nobody else has to care about them, and they can move up later if another class wants them.

The parameters take the concrete activity classes, not a common Activity type. The existing calls already pass exactly these classes to click, type, text and answer, so the same calls compile inside the new methods whatever parameter types those helpers declare. It also means a payment cannot be attempted on the wrong screen by mistake.

Small change needs a little care. Of the tests that open a ToSettlementActivity, only the one about tenths fills et_not_count_the_small_change_amount. If the ordinary payment step always typed into that field, even an empty string, the plain payments would touch a view they leave alone today. So there are two forms of savePayment: one with only the received amount, and one that types the received amount, then the small change, and then saves, in the order the test uses now.

Take the person who is owed 400. Today the input "500" is typed and saved, and the test expects the toast 实收金额不能超过未结算工资. Then "150" must bring the balance to "250.0", and "250" must bring it to "0.0". With the named steps, savePayment(settle, "500") does the same typing and the same click before the same toast assertion, and the other two payments are each followed by waitForOwed with "250.0" and "0.0". The values and their order are the same, but they now stand side by side.

The tenths case comes out the same way. A received amount of "." is still saved on its own and must still give 请输入正确的金额. After that, "0.1" and "0.2" go in together through savePayment(settle, "0.1", "0.2"), and the screen must still reach "0.0". The pair now reads as one payment made of two parts, which is what the case is about.

For the wages, 240 entered under the standard of 8 hours must still show "240.00", while the test that first picks another standard must still show "192.00" for the same 8 recorded hours. The popup handling stays in that test between openWageStandard and saveDailyWage, because choosing 10小时 is its whole reason to exist. saveDailyWage ends with answer(set, wage), so the assertion right after it still reads the record once the wage has come back.

Two of the steps carry fixed expectations, and their names and comments should admit it. openListWithoutWage waits for exactly one row, and openEightHourRecord waits for "8.0小时", because that is what both callers seed and wait for now. I prefer this to extra parameters that would take the same value at both calls. A later test with two records lacking a wage, or with other hours, would need to widen them, and the comments say enough to make that plain. The comment that begins with tv_check also has to change, since that id no longer appears in the statement below it.

There is no new behaviour to test, so what matters is that nothing gets weaker. Each toast, balance, name and wage assertion has to remain, and each wait has to happen at the same point relative to the clicks. One small cost is that a wait that fails inside a step is reported from that step first, with the calling test line one frame further out. That is acceptable, since the line that calls waitForOwed still carries the expected figure. After the change I would run the whole class and also put a wrong balance into one waitForOwed call, to confirm that it still makes the test fail.

@@ -52,6 +52,59 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SettlementTest extends SettlementSteps {
+
+    /** Opens the settlement screen of the first person on the unsettled list. */
+    private ToSettlementActivity openFirstPerson(UnsettledSalaryActivity unsettled) {
+        row(unsettled, 0).performClick();
+        return open(unsettled, ToSettlementActivity.class);
+    }
+
+    /** Types the amount received and saves it. The save button's id is tv_record_work_time. */
+    private void savePayment(ToSettlementActivity settle, String received) {
+        type(settle, R.id.et_net_receipts_amount, received);
+        click(settle, R.id.tv_record_work_time);
+    }
+
+    /** Saves a payment made of an amount received and the small change that is let go. */
+    private void savePayment(ToSettlementActivity settle, String received, String smallChange) {
+        type(settle, R.id.et_net_receipts_amount, received);
+        type(settle, R.id.et_not_count_the_small_change_amount, smallChange);
+        click(settle, R.id.tv_record_work_time);
+    }
+
+    /** Waits until the settlement screen shows the given amount as still owed. */
+    private void waitForOwed(ToSettlementActivity settle, String owed) {
+        waitFor(() -> text(settle, R.id.tv_not_settled_salary).equals(owed));
+    }
+
+    /** Opens the list of records that lack a wage and waits for its single row. */
+    private SetSalaryListActivity openListWithoutWage(UnsettledSalaryActivity unsettled) {
+        click(unsettled, R.id.tv_check);
+        SetSalaryListActivity list = next(unsettled, SetSalaryListActivity.class);
+        waitFor(() -> rows(list) == 1);
+        return list;
+    }
+
+    /** Opens the first record of the list and waits until its 8 hours are shown. */
+    private SetSalaryActivity openEightHourRecord(SetSalaryListActivity list) {
+        row(list, 0).performClick();
+        SetSalaryActivity set = open(list, SetSalaryActivity.class);
+        waitFor(() -> text(set, R.id.tv_work_time).equals("8.0小时"));
+        return set;
+    }
+
+    /** Opens the wage standard of a record. */
+    private SalaryStandardActivity openWageStandard(SetSalaryActivity set) {
+        click(set, R.id.rl_salary);
+        return open(set, SalaryStandardActivity.class);
+    }
+
+    /** Saves the given daily wage and hands the standard back to the record. */
+    private void saveDailyWage(SetSalaryActivity set, SalaryStandardActivity wage, String amount) {
+        type(wage, R.id.et_every_day_salary_standard, amount);
+        click(wage, R.id.tv_save);
+        answer(set, wage);
+    }
 
     /**
      * One work record, an advance of 100 (type 1, whose row later opens BorrowActivity showing
@@ -271,21 +324,17 @@
         // No record lacks a wage, so the unset-wage banner stays hidden.
         assertEquals(View.GONE, unsettled.findViewById(R.id.rl_no_set_salary).getVisibility());
 
-        row(unsettled, 0).performClick();
-        ToSettlementActivity settle = open(unsettled, ToSettlementActivity.class);
+        ToSettlementActivity settle = openFirstPerson(unsettled);
         assertEquals("400.0", text(settle, R.id.tv_not_settled_salary));
         // 500 exceeds the 400 owed, so it is refused with a toast and nothing is saved.
-        type(settle, R.id.et_net_receipts_amount, "500");
-        click(settle, R.id.tv_record_work_time);
+        savePayment(settle, "500");
         assertEquals("实收金额不能超过未结算工资", lastToast());
         // Paying 150 leaves 400 − 150 = 250. Paying that 250 then leaves 0.0, both on screen and
         // on the server.
-        type(settle, R.id.et_net_receipts_amount, "150");
-        click(settle, R.id.tv_record_work_time);
-        waitFor(() -> text(settle, R.id.tv_not_settled_salary).equals("250.0"));
-        type(settle, R.id.et_net_receipts_amount, "250");
-        click(settle, R.id.tv_record_work_time);
-        waitFor(() -> text(settle, R.id.tv_not_settled_salary).equals("0.0"));
+        savePayment(settle, "150");
+        waitForOwed(settle, "250.0");
+        savePayment(settle, "250");
+        waitForOwed(settle, "0.0");
         assertEquals(0.0, server.settlement.noSettlementAmount(user.loginUnicodeId, leader[0]), 0.001);
 
         // After leaving the fully settled screen, the person stays listed and the row shows ￥0.0
@@ -308,16 +357,12 @@
         work(user, leader, "8", "0.3", "");
         UnsettledSalaryActivity unsettled = fromTab(user, R.id.tv_no_finish_salary, UnsettledSalaryActivity.class);
         waitFor(() -> rows(unsettled) == 1);
-        row(unsettled, 0).performClick();
-        ToSettlementActivity settle = open(unsettled, ToSettlementActivity.class);
+        ToSettlementActivity settle = openFirstPerson(unsettled);
         // A lone decimal point is rejected as an invalid amount.
-        type(settle, R.id.et_net_receipts_amount, ".");
-        click(settle, R.id.tv_record_work_time);
+        savePayment(settle, ".");
         assertEquals("请输入正确的金额", lastToast());
-        type(settle, R.id.et_net_receipts_amount, "0.1");
-        type(settle, R.id.et_not_count_the_small_change_amount, "0.2");
-        click(settle, R.id.tv_record_work_time);
-        waitFor(() -> text(settle, R.id.tv_not_settled_salary).equals("0.0"));
+        savePayment(settle, "0.1", "0.2");
+        waitForOwed(settle, "0.0");
     }
 
     /**
@@ -337,22 +382,15 @@
         assertEquals("￥300.0", text(unsettled, R.id.tv_salary));
         assertEquals("您还有1笔工未设置金额", text(unsettled, R.id.tv_no_set_salary));
 
-        // tv_check opens the list of records that lack a wage. Setting a wage on one and saving
+        // The list holds the one record that lacks a wage. Setting a wage on it and saving
         // removes it from that list.
-        click(unsettled, R.id.tv_check);
-        SetSalaryListActivity list = next(unsettled, SetSalaryListActivity.class);
-        waitFor(() -> rows(list) == 1);
-        row(list, 0).performClick();
-        SetSalaryActivity set = open(list, SetSalaryActivity.class);
-        waitFor(() -> text(set, R.id.tv_work_time).equals("8.0小时"));
+        SetSalaryListActivity list = openListWithoutWage(unsettled);
+        SetSalaryActivity set = openEightHourRecord(list);
         assertEquals("钱班长", text(set, R.id.tv_choose_worker));
-        click(set, R.id.rl_salary);
-        SalaryStandardActivity wage = open(set, SalaryStandardActivity.class);
+        SalaryStandardActivity wage = openWageStandard(set);
         // A daily wage of 240 under the default standard, in which 8 hours make a day, so the
         // 8-hour record earns 240.00.
-        type(wage, R.id.et_every_day_salary_standard, "240");
-        click(wage, R.id.tv_save);
-        answer(set, wage);
+        saveDailyWage(set, wage, "240");
         assertEquals("240.00", text(set, R.id.tv_clock_worker_salary));
         click(set, R.id.tv_record_work_time);
         // Saving finishes the screen, and the test waits for that before handing its result back.
@@ -378,14 +416,9 @@
         work(user, leader, "8", "", "");
         UnsettledSalaryActivity unsettled = fromTab(user, R.id.tv_no_finish_salary, UnsettledSalaryActivity.class);
         waitFor(() -> unsettled.findViewById(R.id.rl_no_set_salary).getVisibility() == View.VISIBLE);
-        click(unsettled, R.id.tv_check);
-        SetSalaryListActivity list = next(unsettled, SetSalaryListActivity.class);
-        waitFor(() -> rows(list) == 1);
-        row(list, 0).performClick();
-        SetSalaryActivity set = open(list, SetSalaryActivity.class);
-        waitFor(() -> text(set, R.id.tv_work_time).equals("8.0小时"));
-        click(set, R.id.rl_salary);
-        SalaryStandardActivity wage = open(set, SalaryStandardActivity.class);
+        SetSalaryListActivity list = openListWithoutWage(unsettled);
+        SetSalaryActivity set = openEightHourRecord(list);
+        SalaryStandardActivity wage = openWageStandard(set);
         click(wage, R.id.rl_work_standard);
         // The hours picker is a PopupWindow, reached through the application's shadow as the
         // latest popup.
@@ -395,9 +428,7 @@
         // values.
         wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf("10小时"));
         popup.findViewById(R.id.tv_confirm).performClick();
-        type(wage, R.id.et_every_day_salary_standard, "240");
-        click(wage, R.id.tv_save);
-        answer(set, wage);
+        saveDailyWage(set, wage, "240");
         // 10 hours are a day's 240, so the record's 8 hours earn 192.
         assertEquals("192.00", text(set, R.id.tv_clock_worker_salary));
     }
